In single-test SROC plots, the legend places the keys for study estimate, summary point, HSROC curve, confidence region and prediction region side by side on one row, however narrow the legend is. When the texts are long or the legend is small, the later keys run past its right edge and cannot be read. Keys that do not fit inside the legend's margins should continue on further rows, and the height the legend reports for a given width should include those rows. A legend whose keys already fit must keep its present layout and height.

The single-test SROC keys are painted as a chain. Each block paints its sample and text at the current x, and all but the last then move x right by the marker, the text and a border gap for the next block. Nothing in that chain compares x with the available width, so the row simply grows as long as the texts require. The comment on the study estimate block says as much: the keys run left to right on one row.

The height calculation makes the same assumption. With no item or study rows, it returns 28 when the keys are requested, which is one row of 16 with a border of 6 above and below. Otherwise it adds 22 to the rest, one row plus one border. Neither number depends on how many keys are set or how wide their texts are, so wrapping the painting alone would push the extra rows below the space the legend claims.

That makes this one problem with two halves: deciding which keys start a new row, and counting those rows. I want a single decision that both halves use. If painting and measuring each worked out their own breaks, a small difference in font metrics between the two graphics contexts could make one wrap where the other does not, and the last row would end up outside the reported height.

The decision therefore lives in a helper that takes the width and returns one boolean per key that is set, in painting order, saying whether that key starts a new row. It measures with getGraphics2D(), whichever side asks. The height calculation adds ROW_HEIGHT for every true value, and the painting code reads the same list and moves to the left margin one row down whenever it meets one. As long as the width and the keys are the same, the two cannot disagree about the number of rows.

Within a row I still let x advance by the text width measured on the graphics context being painted to, as now. Computing every x position up front would be neater, but it could shift keys that sit correctly today if that context measures text slightly differently. The cost is that, with such a difference, a key could end a few pixels away from where the break decision expected it, which I find more acceptable than moving every existing legend.

An alternative the code suggests is to put the keys into the column grid used for items and study names. I don't want that. The keys have quite different text lengths, so equal columns would waste room and would change legends that are fine today. Another option is to fold the five painting blocks into one loop over key objects. That is tempting, but it would rewrite how markers, colours and strokes are handled when the actual need is only a check before each key, so I leave the blocks as they are.

For a narrow example, take a legend 306 wide with all five keys set, each text 100 wide and markerSize at 10. A key then takes 10 + 3 + 100 = 113, and the next one starts 119 further right. Under the present code the keys start at 6, 125, 244, 363 and 482 from the left edge. The third ends at 357, already beyond 306, and the last two begin outside the legend altogether. With no item or study rows the reported height is 28.

With the new rule the right limit is 306 minus the border, so 300. The first two keys end at 119 and 238 and stay. The third would end at 357, so it starts a second row at 6, the fourth joins it at 125, and the fifth would again end at 357 and opens a third row. Two breaks add 32, so the reported height becomes 60. If the same legend also had two item rows and no study names, it would go from 66 to 98.

For a wide example, take the same keys at width 620. The last key ends at 482 + 113 = 595, which is within the limit of 614, so no key breaks and the height stays 28. At width 600, though, the limit is 594 and the fifth key moves down by a single pixel, even though it does not strictly leave the legend today. I accept that, since the margin on the right should match the one on the left, and text pressed against the edge is hardly better than text cut off.

A key wider than the whole legend needs care. The helper breaks only when the current x is past the left margin, so an oversized key gets a row of its own and never leaves an empty row above it. Its text can still run over the edge, because I don't split a key's text. For the same reason the first key never breaks. The study estimate always comes first when it is set, so its block only steps past its entry in the list.

The list of key texts has to follow exactly the conditions the painting blocks use, including that the confidence and prediction keys need both a colour and a stroke. If the conditions drifted apart, the painting code would read the wrong entry or run off the end of the list. The region texts are formatted with their values before measuring, because that is what gets painted. Each break must also happen before the sample line is drawn, so that the line and its text move down together.

I keep the break calculation out of the size that sizeValid marks as computed. The keys arrive through setters, which may run after the height has first been asked for, and a stored row count would then be stale. Measuring at most five short texts again on each call is cheap. When no keys are set yet, the list is empty and the height is the same as before.

That also points at the one thing outside this class to check. The SROC plot asks the legend for its height, adds a bottom margin and later paints at a legend width of its own. If it asks before the keys are set, or with a different width, it reserves room for too few rows and a wrapped legend could reach below that space. The frame is probably drawn from the same height, but that should be confirmed for legends with and without a title.

Tests should pin the height rather than pixels. They should cover no keys, keys that fit on one row, and a width forcing one and then two breaks, checking that each break adds exactly ROW_HEIGHT, both with and without item rows above. A key wider than the legend should not add an empty row, and setting a key after a first height call should be reflected in the next one. Since text widths depend on the font, the widths in such tests are best derived from measured text instead of fixed numbers. A legend that does not show the SROC keys should report the same height as it does now.

@@ -28,7 +28,7 @@
     public static final int ROW_HEIGHT = 16;        // height of each item row
     /**
      * Legend layout: items fill columns top to bottom, then a blank separator row and numbered
-     * study names, then an optional single row of SROC keys.
+     * study names, then the optional SROC keys, which wrap onto further rows when they do not fit.
      */
     private static final int border = 6;            // border distance
     private static final int titleIndent = 16;      // title indent
@@ -188,15 +188,73 @@
             // set flag
             this.sizeValid = true;
         }
+        // find out how much height the SROC keys need beyond their first row; this is not cached with the size
+        // above, since the keys may be set after the height is first asked for
+        int wrappedKeyHeight = 0;
+        if (this.displaySingleTestSROCLegend) {
+            for (boolean startsRow : getSROCKeyBreaks(width)) {
+                if (startsRow) {
+                    wrappedKeyHeight += Legend.ROW_HEIGHT;
+                }
+            }
+        }
         // return needed height
         if (this.itemRows + this.studyNameRows == 0) {
             // no rows, only leave space for the single-test SROC items if requested
-            return this.displaySingleTestSROCLegend?28:0;
+            return this.displaySingleTestSROCLegend?28 + wrappedKeyHeight:0;
         }
         // otherwise, return number of actual rows for both items and study names, plus their separator row plus
-        // the SROC summary legend row if requested
+        // the SROC summary legend rows if requested
         return (this.itemRows + this.studyNameRows +
-                (this.studyNameRows !=0?1:0)) * Legend.ROW_HEIGHT + border * 2 + (this.displaySingleTestSROCLegend?22:0);
+                (this.studyNameRows !=0?1:0)) * Legend.ROW_HEIGHT + border * 2 +
+                (this.displaySingleTestSROCLegend?22 + wrappedKeyHeight:0);
+    }
+
+    /**
+     ** get the texts of the SROC keys; the conditions must match those used when painting the keys
+     ** @return the text of each key that is set, in painting order
+     */
+    private ArrayList<String> getSROCKeyTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (null != this.studyEstimate) {
+            texts.add(Application.getString("LEG_STUDY_ESTIMATE"));
+        }
+        if (null != this.summaryPointColor) {
+            texts.add(Application.getString("LEG_SUMMARY_POINT"));
+        }
+        if (null != this.srocCurveColor) {
+            texts.add(Application.getString("LEG_HSROC_CURVE"));
+        }
+        if (null != this.confidenceColor && null != this.confidenceStroke) {
+            texts.add(Formatting.formatMessage(Application.getString("LEG_CONFIDENCE_REGION_X"),
+                    this.confidenceValue));
+        }
+        if (null != this.predictionColor && null != this.predictionStroke) {
+            texts.add(Formatting.formatMessage(Application.getString("LEG_PREDICTION_REGION"),
+                    this.predictionValue));
+        }
+        return texts;
+    }
+
+    /**
+     ** find out which SROC keys have to start a new row in order to stay within the legend
+     ** @param width                maximum available width
+     ** @return for each key that is set, in painting order, whether it starts a new row
+     */
+    private ArrayList<Boolean> getSROCKeyBreaks(int width) {
+        ArrayList<Boolean> breaks = new ArrayList<Boolean>();
+        int x = border;
+        for (String text : getSROCKeyTexts()) {
+            int keyWidth = markerSize + border / 2 + getTextWidth(getGraphics2D(), text, false);
+            // the first key of a row always stays there, even if it is wider than the legend
+            boolean startsRow = x > border && x + keyWidth > width - border;
+            if (startsRow) {
+                x = border;
+            }
+            breaks.add(startsRow);
+            x = x + keyWidth + border;
+        }
+        return breaks;
     }
 
     /**
@@ -303,20 +361,30 @@
             }
             // reset x
             x = x + border;
+            // remember the left border, to which x returns whenever a key starts a new row
+            int left = x;
+            ArrayList<Boolean> keyBreaks = getSROCKeyBreaks(width);
+            int key = 0;            // which of the keys that are set we are at
             // draw study estimate point example, if seeking it, with its key
             if (null != this.studyEstimate) {
+                // always the first key, so it never starts a new row
+                key++;
                 int txtWidth = getTextWidth(g, Application.getString("LEG_STUDY_ESTIMATE"), false);
                 Rectangle2D rect = paintAlignedHtmlString(g, Application.getString("LEG_STUDY_ESTIMATE"),
                         x + markerSize + border / 2, y1, 2, false );
                 Marker.drawMarker(g, this.studyEstimate, x,
                         Double.valueOf(rect.getY() + (rect.getHeight() - Legend.markerSize)/2), Legend.markerSize, Legend.markerSize, false);
                 // Each key advances x by its marker, text and a border gap so the keys run left to
-                // right on one row.
+                // right, until one does not fit and starts a new row.
                 x = x + txtWidth + markerSize + border / 2 + border;
             }
 
             // draw summary point example, if seeking it, with its key
             if (null != this.summaryPointColor) {
+                if (keyBreaks.get(key++)) {
+                    x = left;
+                    y1 += Legend.ROW_HEIGHT;
+                }
                 int txtWidth = getTextWidth(g, Application.getString("LEG_SUMMARY_POINT"), false);
                 Rectangle2D rect = paintAlignedHtmlString(g, Application.getString("LEG_SUMMARY_POINT"),
                         x + markerSize + border / 2, y1, 2, false );
@@ -327,6 +395,10 @@
 
             // add SROC curve indicator for a curve example, if seeking it, with its key
             if (null != this.srocCurveColor) {
+                if (keyBreaks.get(key++)) {
+                    x = left;
+                    y1 += Legend.ROW_HEIGHT;
+                }
                 int txtHeight = getTextHeight(g, Application.getString("LEG_HSROC_CURVE"), false);
                 // Colour and stroke are saved and restored around each sample line so later keys
                 // and text keep the caller's settings.
@@ -344,6 +416,10 @@
 
             // draw confidence legend descriptor, if symbol received
             if (null != this.confidenceColor && null != this.confidenceStroke) {
+                if (keyBreaks.get(key++)) {
+                    x = left;
+                    y1 += Legend.ROW_HEIGHT;
+                }
                 int txtHeight = getTextHeight(g, Application.getString("LEG_CONFIDENCE_REGION_X"), false);
                 Stroke oldStroke = g.getStroke();
                 Color oldColor = g.getColor();
@@ -364,6 +440,10 @@
 
             // draw prediction region descriptor, if symbol received
             if (null != this.predictionColor && null != this.predictionStroke) {
+                if (keyBreaks.get(key++)) {
+                    x = left;
+                    y1 += Legend.ROW_HEIGHT;
+                }
                 int txtHeight = getTextHeight(g, Application.getString("LEG_PREDICTION_REGION"), false);
                 Stroke oldStroke = g.getStroke();
                 Color oldColor = g.getColor();
